The rating prompt logic only has two states to work with: rated or not rated, plus a total count of app opens. When someone dismisses the rating prompt with "later", nothing records that, so the next check still sees an unrated user and a total count that has already passed any threshold, and the prompt comes back on the very next open. We need a way to remember that rating was put off and to ask whether enough further opens have happened since then. Rating for real should end any pending postponement.

The rating-related helpers all work on the private "data" preference file. isRated reads the "rated" boolean, getCountOpenApp reads "counts" with a default of 1, increaseCountOpenApp reads that value and stores it plus one, and forceRated writes "rated" as true. Callers combine these: the main screen checks isRated and then looks at getCountOpenApp to decide whether to show the prompt, and a context extension bumps the count and marks the app rated. That is enough to say "show the prompt after N opens" and "never show it again once rated".

What is missing is the middle case. If the user closes the prompt without rating, the file still says not rated, and the open count keeps only growing. A caller that prompts once the count reaches some threshold sees the threshold already passed on every following open, so the prompt becomes nagging. The state that would let a caller wait, the point at which the user said "later", is simply not stored anywhere.

I want to store that point as the open count at the moment of postponing, in the same "data" file, under a new key held in a private constant so the string is written once. Storing a count rather than a timestamp fits what is already there: the prompt logic is driven by opens, the count is already persisted, and comparing two ints from the same file needs no clock. A separate "postponed" boolean would not be enough, because the caller also needs to know how far the user has come since then.

The new query takes the context and a minimum number of further opens. If the key is absent it returns false, meaning rating is not postponed, so a user who never pressed "later" behaves exactly as today. Otherwise it subtracts the stored value from the current count, read with the same default of 1 that getCountOpenApp uses, and returns true while that difference is below the minimum. Using contains rather than a sentinel default keeps "postponed at count 0" and "never postponed" apart, even though counts start at 1 in practice.

The postpone method reads the current count the same way and stores it, replacing any earlier postponement, so pressing "later" again restarts the wait. It commits synchronously like the other setters on this file, which matters because the app may be closed right after the prompt is dismissed. forceRated also removes the postponement key in the same commit; once the user has rated, a stale postponement is meaningless and should not linger in the file. Nothing about "rated" or "counts" changes, so isRated, getCountOpenApp and increaseCountOpenApp return what they return today, and the existing test that expects 1 from a fresh file still holds.

An example: with nothing saved, getCountOpenApp gives 1 and the postpone method stores 1. After two calls to increaseCountOpenApp the count is 3, so asking with a minimum of 3 computes 3 minus 1, which is 2, below 3, and returns true. One more open makes the count 4, the difference 3, no longer below 3, and the answer is false. Under the present lines there is no such answer at all; a caller that compares the total count of 3 or 4 against a threshold of 3 would prompt on both opens.

Edge cases: a minimum of zero or less always yields false once the difference is non-negative, which is a sensible "do not wait" reading. The count never decreases through these helpers, so the difference cannot go negative unless the file is edited outside them; in that case the query would report postponed, which errs on the side of not nagging. Calling forceRated after postponing clears the key, so the query returns false, but callers already check isRated first anyway. The header comment at the top of the class needs a sentence about the postponement so it stays accurate about what the "data" file holds.

A test should pin down that a fresh file reports not postponed, that postponing at count 1 keeps the answer true until enough opens are counted and flips exactly when the difference reaches the minimum, that postponing again restarts from the new count, and that forceRated clears the postponement while still setting "rated" to true. Wiring the "later" button in the rate dialog to the new method is a caller change that probably belongs with the dialog code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over two Android preference stores: the default SharedPreferences and a private
  * file named "data". The boolean helpers take a Context and open the default store on each call,
- * while the rating and open-count helpers use the "data" file. The string helpers use a default
+ * while the rating and open-count helpers use the "data" file. That file also remembers the open
+ * count at which the user last chose to rate later, so a prompt can wait for further opens.
+ * The string helpers use a default
  * store cached by init. init must have run with a non-null context before putString or getString,
  * because their fallback only re-calls init with the saved context.
  */
@@ -14,6 +16,7 @@
 public class SharePrefUtils {
     private static Context mContext;
     private static SharedPreferences mSharePref;
+    private static final String KEY_RATE_POSTPONED_AT = "rate_postponed_at";
 
     public static String privacy = "https://app-site.example/policy.html";
     public static String termOfUse = "https://app-site.example/term.html";
@@ -58,6 +61,19 @@
         return sharedPreferences.getInt("counts", 1);
     }
 
+    /**
+     * Returns true while fewer than minOpens opens have been counted since postponeRate was last
+     * called. Returns false when rating was never postponed.
+     */
+    public static boolean isRatePostponed(Context context, int minOpens) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_RATE_POSTPONED_AT)) {
+            return false;
+        }
+        int postponedAt = sharedPreferences.getInt(KEY_RATE_POSTPONED_AT, 0);
+        return sharedPreferences.getInt("counts", 1) - postponedAt < minOpens;
+    }
+
     public static void increaseCountOpenApp(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -70,6 +86,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("rated", true);
+        // Once rated, any pending postponement no longer matters.
+        editor.remove(KEY_RATE_POSTPONED_AT);
+        editor.commit();
+    }
+
+    /**
+     * Records the current open count as the point the user chose to rate later, replacing any
+     * earlier postponement.
+     */
+    public static void postponeRate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_RATE_POSTPONED_AT, sharedPreferences.getInt("counts", 1));
         editor.commit();
     }
 
